When a like view is drawn with its count hidden, confirming a like makes a number appear next to the icon. A view told to hide the count should stay without one after the like, while still turning to the liked look. Views that show their count must keep behaving as they do.

updateLikeText takes isGoneLikeNum, and when it is true the text is set to an empty string. That choice is used for this one draw and then forgotten. like() runs later, once the request is confirmed, and LikeSuccessHandler calls it with no argument. It switches to the liked look and then always writes bean.likeNum plus one, so it overrides the earlier decision to hide the count.

With bean.likeNum at 5, updateLikeText(true) leaves the text empty, and the following like() sets it to "6". If likeNum is null, the same sequence is worse, because the text becomes the word "null" in a place where nothing was meant to appear. With the hidden state remembered, both sequences keep the empty text and only the icon and colour change. After updateLikeText(false), like() still turns "5" into "6".

I want the view to remember what the last updateLikeText call decided, in a private property that like() checks before it touches the text. Having like() consult a setting on the bean would be less reliable, because the argument is what actually hides the count, and a caller can pass true directly. Treating an empty text as the sign of a hidden count would also be fragile: a view that has never been drawn with a count is empty too, and like() fills it in today. The property starts as false, so a view that never went through updateLikeText keeps its present behaviour. This matters because BottomReplyCommentView2 sets the text itself through setText.

Every updateLikeText call has to overwrite the remembered value, so that a reused view which is drawn again with its count visible counts up normally. The comment on like() promises "6" without any condition, so it needs to mention the hidden case. A test should pin down three sequences with likeNum 5: hidden then liked gives empty text with liked true, shown then liked gives "6", and hidden, then shown, then liked also gives "6".

@@ -49,9 +49,16 @@
         setCompoundDrawablesWithIntrinsicBounds(if (isLiked) R.mipmap.base_ic_common_like_selected else R.mipmap.base_ic_common_like_default,0,0,0)
     }
 
+    /**
+     * Whether the last updateLikeText hid the count. Kept so that a like confirmed later does not
+     * bring the number back.
+     */
+    private var likeNumHidden = false
+
     fun updateLikeText(isGoneLikeNum: Boolean? = false) {
+        likeNumHidden = isGoneLikeNum == true
         setLikeState(bean.isLike ?: false)
-        if (isGoneLikeNum == true) {
+        if (likeNumHidden) {
             text = ""
         } else {
             text = bean.likeNum.toString()
@@ -68,13 +75,16 @@
     /**
      * The liked guard stops a second confirmation from counting twice. For example, with likeNum 5
      * the text becomes "6", while bean.likeNum stays 5, so a later updateLikeText redraws from the
-     * bean's values.
+     * bean's values. When the count is hidden, only the icon and colour change and the text is
+     * left alone.
      */
     fun like() {
         if (liked) {
             return
         }
         setLikeState(true)
-        setText((bean.likeNum?.plus(1)).toString())
+        if (!likeNumHidden) {
+            setText((bean.likeNum?.plus(1)).toString())
+        }
     }
 }
